The bucket ACL has no notion of an operation as a value. Load, update, insert, delete and query exist only as separately named members, so code that needs a check for an operation chosen at run time must branch over five methods. Code that works out one ACL from two others must repeat the same step five times and pass the results in the right order, where a swapped pair still compiles. Let callers address a permission by its operation, and derive an ACL from two others with one rule. Existing constructor, accessors, checks, JSON, equality and hash values must stay as they are.

The class stores its five permissions in five separate fields, and everything else is spelled out once per field: the null checks in the constructor, the getters, the access checks, the members written by `toJson`, the members read by `fromJson`, the comparison and the hash. None of that is wrong, but the set of operations is never written down anywhere. It is only implied by five names that happen to recur in the same order.

That matters most to callers. Application start-up builds an updated ACL by passing pairs of getters, one from the current ACL and one from a forced ACL, through a helper. The file bucket does much the same with the current and the requested ACL. Both are the same rule applied to each operation, yet both have to be written out and fed to a constructor with five parameters of the same type.

That constructor makes the repetition risky. If someone passes the insert result where the delete result belongs, the types agree and nothing complains. Suppose two ACLs hold different permissions for insert and delete and the two arguments are swapped: the present code accepts them and stores them under the wrong operations. Only a test that tells those two apart would notice.

The root of it is the missing name for an operation, so I start there, with a nested enum `BucketOperation` whose constants carry their JSON member names. I prefer the longer name to a plain `Operation`, because `BucketAcl` extends this class and would inherit the nested type. A short name could shadow some other type that it or a sibling already uses.

With the enum in place I could keep the five fields and add a `switch` that maps an operation to a field. That would add one more place that lists the operations without removing any of the others. Keeping the permissions in an `EnumMap` keyed by operation is better: lookup by operation is direct, iteration follows declaration order, and the JSON and comparison code no longer names each permission. The public constructor still has to list all five, and a small private helper, `byOperation`, is where the positional arguments meet their operations.

The null rule should live in one place too. The public constructor delegates to a private one that takes the map and checks that every operation has a non-null permission. A null argument still ends in a `NullPointerException` from the constructor, as it does today. The private constructor keeps the map it is given, which is safe because each caller inside the class passes a map it has just created and does not touch afterwards.

For callers I add `getPermission` and `hasPermission`, both taking an operation, and let the named getters and checks delegate to them. The named methods keep their signatures, so code that calls `hasInsertPermission` or `getQueryPermission` is unaffected. A check still asks only the permission of its own operation, so the comment that says no operation falls back to another remains true. A null operation fails at once in `getPermission`, where a bare map lookup would return null and fail a step later.

The derived ACL comes from `combine`, which takes the other ACL and a `BinaryOperator<Permission>`. It calls the operator once per operation, this ACL's permission first and the other's second, and builds a new ACL from the results. I consider offering fixed policies instead, such as taking the stricter of two permissions, but the callers have rules of their own and this class does not know how to rank permissions. Passing the rule in leaves that decision with the caller.

As an example, take one ACL with permissions a1 to a5 and another with b1 to b5, in the order load, update, insert, delete, query. Today the caller writes ten getter calls and five rule calls, and must keep them aligned by hand. With the new method, the rule `(a, b) -> b` gives b1 to b5 in their proper places and `(a, b) -> a` gives a1 to a5. The alignment is no longer in the caller's hands. If a rule returns null for any operation, the private constructor rejects it.

The subclass needs a careful word. `combine` can be called on a `BucketAcl`, or given one, but it always returns a plain `BaseBucketAcl` with only the five bucket permissions, so schema permissions are not carried over. Making the method polymorphic would mean inventing a rule for permissions this class does not hold. I state the limit in the Javadoc. By the `getClass` test in `equals`, such a result also never equals a `BucketAcl`.

The JSON form must not move, since the state service parses messages with `fromJson` and takes the text of `toJson`, and saved data probably holds the same shape. The enum constants are declared as load, update, insert, delete, query, which is the order in which `toJson` adds members now. For input that holds only a `load` member, the present code passes null to `Permission.fromJson` for the other four, and the loop does exactly the same. An additional `schemaAdd` member is still never looked at, because only the five names are requested.

Hashing is the one trap in moving to a map. The hash of a map mixes in the hash of its keys, and enum constants use identity hashes, which can differ from one run to the next. I therefore hash the values alone, through `Objects.hash` on the array of map values. If the five permissions hash to 1, 2, 3, 4 and 5, the present expression gives 29615266, and the new one gives the same, because it feeds the same five elements in the same order. Equality can use the map's own comparison, since the keys always match and the values are compared with `equals`.

The change leaves the existing callers as they are. The start-up code can later replace its five helper calls with one, as both of its ACLs are to hand. The file bucket treats a missing current ACL as public for every operation, so it would first need an ACL made of five public permissions. Its helper takes the current permission first and the new one second, which matches the argument order of `combine` when it is called on the current ACL.

A test should use five distinguishable permissions, because equal ones would hide a mix-up. It should pin that each operation returns the matching constructor argument and agrees with the named getter, that `combine` passes its arguments in the stated order and places each result under its own operation, and that a null result is refused. It should also pin the member names and order of `toJson`, the round trip through `fromJson`, and that the hash equals `Objects.hash` over the five permissions in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Holds five Permission values, one for each operation on a bucket, and answers access checks by
  * passing the caller's UserInfo to the matching Permission's hasPermission. Two factories give
- * fixed combinations. toJson writes one member per operation, and fromJson reads them back through
+ * fixed combinations, and combine derives a new ACL from two others. toJson writes one member per
+ * operation, and fromJson reads them back through
  * Permission.fromJson, ignoring other members so that a subclass can reuse it. Equality and
  * hashing compare all five permissions.
  */
@@ -13,7 +14,9 @@
 import info.quavilor.common.sample.BaseBucketAclSample;
 import info.quavilor.common.sample.Sample;
 
+import java.util.EnumMap;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
  * Permissions on a bucket: load, update, insert, delete and query.
@@ -21,20 +24,48 @@
 @Sample(BaseBucketAclSample.class)
 public class BaseBucketAcl {
 
-    private final Permission load;
-    private final Permission update;
-    private final Permission insert;
-    private final Permission delete;
-    private final Permission query;
+    /**
+     * The operations on a bucket. The declaration order is also the order of the JSON members.
+     */
+    public enum BucketOperation {
+        LOAD("load"),
+        UPDATE("update"),
+        INSERT("insert"),
+        DELETE("delete"),
+        QUERY("query");
+
+        private final String jsonName;
+
+        BucketOperation(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private final EnumMap<BucketOperation, Permission> permissions;
 
     public BaseBucketAcl(Permission load, Permission update, Permission insert, Permission delete, Permission query) {
+        this(byOperation(load, update, insert, delete, query));
+    }
+
+    // Keeps the given map, so callers must pass one that nobody else holds.
+    private BaseBucketAcl(EnumMap<BucketOperation, Permission> permissions) {
         // Nulls are rejected up front so that the check, toJson and equals methods can call each
         // permission without null checks.
-        this.load = Objects.requireNonNull(load);
-        this.update = Objects.requireNonNull(update);
-        this.insert = Objects.requireNonNull(insert);
-        this.delete = Objects.requireNonNull(delete);
-        this.query = Objects.requireNonNull(query);
+        for (BucketOperation operation : BucketOperation.values()) {
+            Objects.requireNonNull(permissions.get(operation));
+        }
+        this.permissions = permissions;
+    }
+
+    private static EnumMap<BucketOperation, Permission> byOperation(Permission load, Permission update, Permission insert,
+                                                                    Permission delete, Permission query) {
+        EnumMap<BucketOperation, Permission> permissions = new EnumMap<>(BucketOperation.class);
+        permissions.put(BucketOperation.LOAD, load);
+        permissions.put(BucketOperation.UPDATE, update);
+        permissions.put(BucketOperation.INSERT, insert);
+        permissions.put(BucketOperation.DELETE, delete);
+        permissions.put(BucketOperation.QUERY, query);
+        return permissions;
     }
 
     /**
@@ -54,23 +85,27 @@
     }
 
     public Permission getLoadPermission() {
-        return load;
+        return getPermission(BucketOperation.LOAD);
     }
 
     public Permission getUpdatePermission() {
-        return update;
+        return getPermission(BucketOperation.UPDATE);
     }
 
     public Permission getInsertPermission() {
-        return insert;
+        return getPermission(BucketOperation.INSERT);
     }
 
     public Permission getDeletePermission() {
-        return delete;
+        return getPermission(BucketOperation.DELETE);
     }
 
     public Permission getQueryPermission() {
-        return query;
+        return getPermission(BucketOperation.QUERY);
+    }
+
+    public Permission getPermission(BucketOperation operation) {
+        return permissions.get(Objects.requireNonNull(operation));
     }
 
     /**
@@ -78,23 +113,40 @@
      * permission.
      */
     public boolean hasLoadPermission(UserInfo userInfo) {
-        return load.hasPermission(userInfo);
+        return hasPermission(BucketOperation.LOAD, userInfo);
     }
 
     public boolean hasUpdatePermission(UserInfo userInfo) {
-        return update.hasPermission(userInfo);
+        return hasPermission(BucketOperation.UPDATE, userInfo);
     }
 
     public boolean hasInsertPermission(UserInfo userInfo) {
-        return insert.hasPermission(userInfo);
+        return hasPermission(BucketOperation.INSERT, userInfo);
     }
 
     public boolean hasDeletePermission(UserInfo userInfo) {
-        return delete.hasPermission(userInfo);
+        return hasPermission(BucketOperation.DELETE, userInfo);
     }
 
     public boolean hasQueryPermission(UserInfo userInfo) {
-        return query.hasPermission(userInfo);
+        return hasPermission(BucketOperation.QUERY, userInfo);
+    }
+
+    public boolean hasPermission(BucketOperation operation, UserInfo userInfo) {
+        return getPermission(operation).hasPermission(userInfo);
+    }
+
+    /**
+     * Derives a new ACL by applying the combiner to each operation, with this ACL's permission
+     * first and the other's second. The combiner must not return null. The result holds only the
+     * five bucket permissions, even if one of the two is a BucketAcl.
+     */
+    public BaseBucketAcl combine(BaseBucketAcl other, BinaryOperator<Permission> combiner) {
+        EnumMap<BucketOperation, Permission> combined = new EnumMap<>(BucketOperation.class);
+        for (BucketOperation operation : BucketOperation.values()) {
+            combined.put(operation, combiner.apply(getPermission(operation), other.getPermission(operation)));
+        }
+        return new BaseBucketAcl(combined);
     }
 
     /**
@@ -104,11 +156,9 @@
         JsonObject json = new JsonObject();
         // Each member holds the permission's own toJson form, which Permission.fromJson reads
         // back.
-        json.add("load", load.toJson());
-        json.add("update", update.toJson());
-        json.add("insert", insert.toJson());
-        json.add("delete", delete.toJson());
-        json.add("query", query.toJson());
+        for (BucketOperation operation : BucketOperation.values()) {
+            json.add(operation.jsonName, permissions.get(operation).toJson());
+        }
         return json;
     }
 
@@ -120,9 +170,11 @@
         JsonObject object = json.getAsJsonObject();
         // Permission.fromJson receives null for a missing member. BucketAcl.fromJson passes its
         // whole object here and takes the five bucket permissions from the result.
-        return new BaseBucketAcl(Permission.fromJson(object.get("load")), Permission.fromJson(object.get("update")),
-                Permission.fromJson(object.get("insert")), Permission.fromJson(object.get("delete")),
-                Permission.fromJson(object.get("query")));
+        EnumMap<BucketOperation, Permission> permissions = new EnumMap<>(BucketOperation.class);
+        for (BucketOperation operation : BucketOperation.values()) {
+            permissions.put(operation, Permission.fromJson(object.get(operation.jsonName)));
+        }
+        return new BaseBucketAcl(permissions);
     }
 
     @Override
@@ -132,14 +184,14 @@
         // same five permissions.
         if (o == null || getClass() != o.getClass()) return false;
         BaseBucketAcl that = (BaseBucketAcl) o;
-        return load.equals(that.load) && update.equals(that.update) && insert.equals(that.insert)
-                && delete.equals(that.delete) && query.equals(that.query);
+        return permissions.equals(that.permissions);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return Objects.hash(load, update, insert, delete, query);
+        // Hashes the same five permissions that equals compares, in declaration order. The map's
+        // own hashCode would mix in the enum constants, whose hashes differ between runs.
+        return Objects.hash(permissions.values().toArray());
     }
 
     @Override
